The recovery tests only ever certify one shape of issuer key: 128 bytes, with 92 in the certificate and 36 in the remainder. Keys that exactly fill the certificate or are shorter and padded with BB carry no remainder, and nothing checks that they are recovered at their declared length. Also untested are a certificate expiring in the current month, which is still valid, and an issuer identifier shorter than six digits. These are everyday cases on real cards, and a regression in any of them would go unnoticed. The helpers should handle any issuer key length.

Today the test builds exactly one certificate layout. The `keys` method fills a 128-byte `issuerModulus` from `new Random(7)` and sets its top bit. `certificate` writes the 14 field bytes, then `issuerModulus` from 0 for 92 bytes. It hashes those fields, then `issuerModulus` from 92 for 36 bytes, then the exponent, and signs the result. `read` always hands the issuer key `Arrays.copyOfRange(issuerModulus, 92, 128)` as the remainder. The numbers 92 and 36 are literals in three separate places, and the key is a field rather than an argument. So the helpers cannot describe any other key length.

That leaves the two other ways an issuer key fits a 1024-bit CA certificate unexercised. EMV recovery has three cases. A key longer than the key field splits between certificate and remainder, and that is the only case covered now. A key exactly as long as the key field lies whole in the certificate, and the card sends no remainder. A shorter key lies whole in the certificate, padded on the right with BB bytes up to the field's end, and again has no remainder. In the last case the recovered modulus must be cut at the declared key length so the padding does not leak into the key. That cut is probably where a recovery bug would hide, and no test touches it.

I want the helpers to take the key as data. I add a constant for the key field size, 92, with a comment tying it to the 128-byte certificate less 36 bytes of header, fields, hash and trailer. `certificate` gets a three-argument form that takes the modulus. The existing two-argument form delegates with `issuerModulus`, so every current test keeps calling it unchanged and signs exactly the bytes it signs today.

Inside the new form, the certified part is `Math.min(modulus.length, KEY_FIELD)` bytes of the key, followed by BB until the field is full. The remainder written into the hash is whatever lies past the certified part, from `certified` for `modulus.length - certified` bytes. The key length byte in the fields becomes `modulus.length`.

Take the 128-byte key first. `certified` is 92, no padding is written, and the hash takes bytes 92 to 127 as the remainder. Those are byte for byte the values the present code feeds it, so the five existing tests sign identical plain text. The length byte is 0x80 in both versions. Now take a 64-byte key. The fields hold 14 bytes with a length byte of 0x40, then the 64 key bytes, then 28 bytes of BB. The hash covers those 106 bytes, then nothing, then the single exponent byte 03. The plain text is still 128 bytes starting with 6A, so the existing argument about staying below the CA modulus still holds.

`read` needs the same change. Its one-argument form delegates with `issuerModulus`. The two-argument form sets a remainder only when the key is longer than the key field, which mirrors a card that returns no tag 92. I considered passing an empty array instead. That would test a subtly different input, an empty remainder rather than a missing one, and real cards give the latter. `aRemainderThatIsNotTheCertifiedOneFailsTheHash` still overwrites the remainder after `read`, and it still works, because for the 128-byte key the remainder is set first as before.

To keep the seeded key available at other lengths I pull its construction into a static `issuerKey(int length)` that `keys` calls with 128. `Random(7).nextBytes` on a 128-byte array yields the same bytes whether it runs inline or in the helper, and the top bit is set the same way. `issuerModulus` is therefore unchanged, and so is every assertion that compares against it. The old comment said "a full 1024 bits". In the helper it has to speak of the given length, since a 92-byte key is 736 bits and a 64-byte key is 512.

The new key-length tests follow. One certifies `issuerKey(KEY_FIELD)`, 92 bytes, length byte 0x5C, with no padding and no remainder. It should validate and recover exactly those 92 bytes. That pins the boundary where `Math.min` and the remainder check meet, which an off-by-one would break. The other certifies `issuerKey(64)`. It should validate and recover exactly 64 bytes, with none of the 28 BB bytes attached. For the 64-byte case I deliberately use a key whose bytes come from the random stream, not ones ending in BB, so the padding can be told apart from the key.

I also fill two gaps on the date and identifier side that the current refusals leave open. The expiry test shows that 0226 is refused against TODAY, 9 March 2026. Nothing shows that 0326 is accepted. EMV treats a certificate as valid through the last day of its expiry month, and a comparison that is off by one month would pass every current test. I add a test asserting that `validate` returns true for 0326.

The identifier test shows that a wrong identifier, 601100FF, is refused. Nothing shows that a legitimately short one is accepted. 4761FFFF names four digits, and the F nibbles mark the rest as unused. Against PAN 4761739001010119 it should match on 4761 alone. A matcher that compared all six or eight digits, or treated F as a literal, would refuse it. I put these two tests beside the refusal tests they complement.

Both new acceptance tests use the default 128-byte key through the two-argument `certificate` and the one-argument `read`, so the only thing they vary is the field under test. The key-length tests keep the good identifier and expiry, 476173FF and 1230, for the same reason. Every new test passes the fixed TODAY, as the existing ones do, so none depends on the clock.

The comments must stay true. The file header says the issuer modulus always comes from the same seeded Random and that `read` sets the remainder. Both need wording for keys of any length, for a remainder that is set only when the key needs one, and for the new cases covered. The class javadoc states the 128-byte split as if it were the only layout, so it gains a sentence on keys of 92 bytes or fewer. The comment in `certificate` claiming "the other 36 key bytes travel as the remainder" becomes a statement about longer and shorter keys.

No check is dropped or loosened. The five existing tests keep their inputs, their expected exceptions and their assertions. Only the helpers they call gain a general form behind the old signatures.

@@ -1,10 +1,12 @@
 /*
  * Builds an issuer public key certificate inside the test and signs it with a freshly generated CA
  * RSA key. It then checks that IssuerPublicKeyCertificate.validate recovers the whole issuer
- * modulus, and refuses a wrong remainder, issuer identifier, expiry or signature. keys runs before
- * each test, so each test gets a new CA pair, but the issuer modulus always comes from the same
- * seeded Random. certificate produces the signed bytes. read sets the CA index, the signed bytes,
- * the exponent and the remainder before validate is called.
+ * modulus, and refuses a wrong remainder, issuer identifier, expiry or signature. It also covers
+ * issuer keys that exactly fill or fall short of the certificate, which carry no remainder, the
+ * last valid month and a shorter issuer identifier. keys runs before each test, so each test gets
+ * a new CA pair, but every issuer modulus comes from the same seeded Random through issuerKey.
+ * certificate produces the signed bytes for a given key. read sets the CA index, the signed bytes,
+ * the exponent and, when the key needs one, the remainder before validate is called.
  */
 package core.reader.fttecnologias.com.ftreadermanager.emv;
 
@@ -30,13 +32,16 @@
 
 /**
  * Issuer public key recovery (EMV Book 2, 5.3): the certificate is signed here, as an issuer's CA
- * would, with a 1024-bit CA key; the issuer key is 128 bytes, so 92 of them travel in the
- * certificate and 36 in the remainder.
+ * would, with a 1024-bit CA key; the issuer key is usually 128 bytes, so 92 of them travel in the
+ * certificate and 36 in the remainder. A key of 92 bytes or fewer travels whole in the
+ * certificate, padded on the right with BB, and has no remainder.
  */
 public class IssuerCertificateRecoveryTest {
 
     private static final String PAN = "4761739001010119";
     private static final Date TODAY = new GregorianCalendar(2026, Calendar.MARCH, 9).getTime();
+    /** Key bytes a 128-byte certificate holds: 128 less 36 of header, fields, hash and trailer. */
+    private static final int KEY_FIELD = 92;
 
     private CAPublicKey caKey;
     private RSAPrivateKey caPrivate;
@@ -53,10 +58,17 @@
         // The CA key is stored under index 0x92, the same index read sets on the certificate. The
         // modulus is reduced to exactly 128 unsigned bytes.
         caKey = new CAPublicKey(Util.fromHexString("A000000003"), 0x92, pub.getPublicExponent().toByteArray(), unsigned(pub.getModulus(), 128));
-        issuerModulus = new byte[128];
-        new Random(7).nextBytes(issuerModulus);
-        // Setting the top bit makes the modulus a full 1024 bits with no leading zero byte.
-        issuerModulus[0] |= (byte) 0x80;
+        issuerModulus = issuerKey(128);
+    }
+
+    /** A seeded issuer modulus of the given length, so every run certifies the same key bytes. */
+    private static byte[] issuerKey(int length) {
+        byte[] modulus = new byte[length];
+        new Random(7).nextBytes(modulus);
+        // Setting the top bit makes the modulus use its full length in bits with no leading zero
+        // byte.
+        modulus[0] |= (byte) 0x80;
+        return modulus;
     }
 
     private static byte[] unsigned(BigInteger value, int length) {
@@ -66,8 +78,13 @@
         return Arrays.copyOfRange(raw, raw.length - length, raw.length);
     }
 
+    /** A certificate for the 128-byte issuerModulus. */
+    private byte[] certificate(String issuerIdentifier, String expiryMMYY) throws Exception {
+        return certificate(issuerIdentifier, expiryMMYY, issuerModulus);
+    }
+
     /** Header, fields, leftmost key bytes, SHA-1 hash and trailer, signed with the CA's private key. */
-    private byte[] certificate(String issuerIdentifier, String expiryMMYY) throws Exception {
+    private byte[] certificate(String issuerIdentifier, String expiryMMYY, byte[] modulus) throws Exception {
         ByteArrayOutputStream fields = new ByteArrayOutputStream();
         // The fields are format 02, issuer identifier (4 bytes), expiry MMYY (2), serial number
         // (3), hash and key algorithm indicators 01 01, then the key length and exponent length.
@@ -76,15 +93,20 @@
         fields.write(Util.fromHexString(issuerIdentifier));
         fields.write(Util.fromHexString(expiryMMYY));
         fields.write(Util.fromHexString("00A1B2"));
-        fields.write(new byte[] {0x01, 0x01, (byte) issuerModulus.length, (byte) issuerExponent.length});
+        fields.write(new byte[] {0x01, 0x01, (byte) modulus.length, (byte) issuerExponent.length});
         // Header 6A, 14 field bytes, a 20-byte SHA-1 and trailer BC take 36 of the 128 bytes,
-        // which leaves 92 for the key. The other 36 key bytes travel as the remainder.
-        fields.write(issuerModulus, 0, 92);
-        // The hash covers the fields, then the remainder and the exponent, so any change to the
-        // remainder changes the hash.
+        // which leaves 92 for the key. A longer key sends its other bytes as the remainder; a
+        // shorter one is padded on the right with BB up to the end of the key field.
+        int certified = Math.min(modulus.length, KEY_FIELD);
+        fields.write(modulus, 0, certified);
+        for (int i = certified; i < KEY_FIELD; i++) {
+            fields.write(0xBB);
+        }
+        // The hash covers the fields, then the remainder (empty for a key that fits) and the
+        // exponent, so any change to the remainder changes the hash.
         ByteArrayOutputStream hashed = new ByteArrayOutputStream();
         hashed.write(fields.toByteArray());
-        hashed.write(issuerModulus, 92, 36);
+        hashed.write(modulus, certified, modulus.length - certified);
         hashed.write(issuerExponent);
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
         plain.write(0x6A);
@@ -98,13 +120,21 @@
     }
 
     private IssuerPublicKeyCertificate read(byte[] signed) {
+        return read(signed, issuerModulus);
+    }
+
+    private IssuerPublicKeyCertificate read(byte[] signed, byte[] modulus) {
         IssuerPublicKeyCertificate cert = new IssuerPublicKeyCertificate();
         cert.setCAPublicKeyIndex(0x92);
         cert.setSignedBytes(signed);
         // The exponent and remainder are given to the issuer key object before validate, which
         // checks them against the hash.
         cert.getIssuerPublicKey().setExponent(issuerExponent);
-        cert.getIssuerPublicKey().setRemainder(Arrays.copyOfRange(issuerModulus, 92, 128));
+        // A key that fits the certificate has no remainder, so none is set, as when the card
+        // returns no tag 92.
+        if (modulus.length > KEY_FIELD) {
+            cert.getIssuerPublicKey().setRemainder(Arrays.copyOfRange(modulus, KEY_FIELD, modulus.length));
+        }
         return cert;
     }
 
@@ -134,10 +164,22 @@
         read(certificate("601100FF", "1230")).validate(caKey, PAN, null, TODAY);
     }
 
+    @Test
+    public void aShorterIssuerIdentifierMatchesTheLeadingDigitsOfThePan() throws Exception {
+        // 4761FFFF names only four digits; the F padding leaves the rest of the PAN unchecked.
+        assertTrue(read(certificate("4761FFFF", "1230")).validate(caKey, PAN, null, TODAY));
+    }
+
     @Test(expected = SmartCardException.class)
     public void anExpiredCertificateIsRefused() throws Exception {
         // 0226, read as MMYY, is already past relative to TODAY.
         read(certificate("476173FF", "0226")).validate(caKey, PAN, null, TODAY);
+    }
+
+    @Test
+    public void aCertificateExpiringThisMonthIsStillValid() throws Exception {
+        // 0326 is the month of TODAY; a certificate stays valid through the last day of its month.
+        assertTrue(read(certificate("476173FF", "0326")).validate(caKey, PAN, null, TODAY));
     }
 
     @Test(expected = SmartCardException.class)
@@ -148,4 +190,23 @@
         signed[40] ^= 0x01;
         read(signed).validate(caKey, PAN, null, TODAY);
     }
+
+    @Test
+    public void aKeyThatFillsTheCertificateNeedsNoRemainder() throws Exception {
+        byte[] modulus = issuerKey(KEY_FIELD);
+        IssuerPublicKeyCertificate cert = read(certificate("476173FF", "1230", modulus), modulus);
+        assertTrue(cert.validate(caKey, PAN, null, TODAY));
+        // All 92 bytes come from the certificate itself; no remainder was set.
+        assertArrayEquals(modulus, cert.getIssuerPublicKey().getModulus());
+    }
+
+    @Test
+    public void aShorterKeyIsRecoveredWithoutItsPadding() throws Exception {
+        // A 64-byte key leaves 28 bytes of BB padding in the certificate, which are not part of
+        // the key and must not appear in the recovered modulus.
+        byte[] modulus = issuerKey(64);
+        IssuerPublicKeyCertificate cert = read(certificate("476173FF", "1230", modulus), modulus);
+        assertTrue(cert.validate(caKey, PAN, null, TODAY));
+        assertArrayEquals(modulus, cert.getIssuerPublicKey().getModulus());
+    }
 }
